Moving a sprite to a particular spot takes a lot of work outside the sprite. In stepping mode it moves a fixed amount every update and never stops on its own, so the caller has to compare positions against the destination, snap the sprite into place and switch the mode back. It also does not animate while walking. The sprite should be able to walk to a given pixel position by itself. It should face the way it travels, cycle its frames, respect its blocked sides, land exactly on the goal without overshooting, and come to rest when it arrives or can go no further.

Right now `update` has two paths. When `mode` is 1 it calls `moveOneStep`, which shifts the position by one step in the current `direction`. Vertical steps are `moveStep` pixels and horizontal steps are `fastSpeed` pixels. The step is skipped if the matching blocked flag is set. Any other mode falls through to the animation path. That path only advances while the current frame value is non-zero, so it behaves like a one-shot animation that settles back on frame 0.

Stepping mode has no notion of where the sprite is going. It keeps adding the same amount every update until someone changes `mode` or `direction`. The game screen works around this. It stores `targetRow` and `targetCol`, tests `posY` against a midpoint between row positions and `posX` against `columnX(targetCol)`, sets frames by hand and copies the target back into `col`. All the bookkeeping for reaching a destination lives outside the class that owns the position. With 4-pixel horizontal steps, any destination that is not a multiple of 4 away gets overshot before the caller notices, and the caller has to snap it back.

The walking animation is missing for the same reason. In mode 1, `update` returns right after `moveOneStep`, so `frameIndex` never changes while the sprite travels. The only way to get a moving pose is for the caller to call `setFrame` at the right moment.

I want a third mode in which the sprite seeks a pixel goal by itself. A public `moveTo(x, y)` records the goal and switches `mode` to a new seek value. Each `update` in that mode moves toward the goal, clamps so it never passes it, points `direction` the way it is mainly travelling, and advances the frame. When the position equals the goal, or when nothing could move, it drops back to idle with frame index 0. `hasArrived` lets the caller tell whether it stopped because it reached the goal or because it was blocked. `isMoving` reports whether the mode is anything other than idle.

I could have rewritten mode 1 instead, making `moveOneStep` stop at `targetRow` and `targetCol`. But those are grid coordinates that only the game screen can turn into pixels through its level. The game screen also depends on the current mode 1 behaviour: it reads `posY` against its own midpoint and switches frames halfway. Changing mode 1 would quietly change what that code sees. A separate seek mode with a pixel goal leaves modes 0 and 1 exactly as they are. The sprite also stays free of any knowledge of the level.

To make the modes readable I am adding `MODE_IDLE`, `MODE_STEP` and `MODE_SEEK` as public byte constants with the values 0, 1 and 2. `update` compares against `MODE_STEP` where it now compares against the literal 1, which is the same test. The game screen's check of `player.mode == 0` keeps working. During a seek the mode is 2, which is not 0, so that input path stays locked out while the sprite walks, just as it does during stepping.

The goal is stored in two new public fields, `goalX` and `goalY`. The constructor sets them to the starting position. A freshly built sprite therefore reports `hasArrived` as true instead of comparing against an arbitrary zero goal. `moveTo` sets the goal. If the sprite already stands there, it sets the mode to idle and returns without starting a seek, so no frame is burned and the facing does not change.

Movement on each axis goes through a small `approach(pos, goal, step)` helper. It moves `pos` toward `goal` by `step` but returns `goal` if the step would carry past it. The horizontal axis uses `fastSpeed` and the vertical axis uses `moveStep`, so a seeking sprite moves at the same pace as a stepping one. Both axes move in the same update, which gives a diagonal path when both distances are non-zero. Before moving an axis I check the blocked flag for that side. A negative dx needs `blockedLeft` clear, a positive dx needs `blockedRight` clear, and the same goes for `blockedUp` and `blockedDown` on dy. This matches the meaning the flags already have in `moveOneStep`.

The facing comes from the larger remaining distance, using the existing encoding: 0 down, 1 left, 2 right, 3 up. If |dx| >= |dy| the sprite faces left or right by the sign of dx, otherwise up or down by the sign of dy. With dx = 0 and dy non-zero, the comparison 0 >= |dy| is false, so the vertical branch is taken as it should be. `draw` picks the sheet row from `direction`, so a seeking sprite shows the right row without any change to `draw`.

Take a sprite at (10, 50) with speed 2, so `fastSpeed` is 4 and `moveStep` is 2, given `moveTo(20, 46)`. The first update sees dx = 10 and dy = -4, faces right (2), moves to (14, 48) and advances the frame to 1. The second sees dx = 6 and dy = -2 and moves to (18, 46), frame 2. The third sees dx = 2 and dy = 0. `approach` clamps 18 + 4 = 22 down to 20, the position equals the goal, the mode returns to 0 and the frame index resets to 0. In mode 1 with direction 2, the same sprite would go 10, 14, 18, 22 and keep going until the caller intervened, and its frame would never change.

Being blocked needs care, because otherwise a seek could spin forever. If the goal is to the left, dy is 0 and `blockedLeft` is set, neither axis moves. The position is unchanged after the attempt, so the sprite stops, goes idle and `hasArrived` returns false. If only one axis is blocked, the other keeps moving until it matches its goal coordinate. The next update then moves nothing and the seek ends there, again with `hasArrived` false. A caller that changes `posX` or `posY` directly during a seek is handled by checking for arrival at the top of the step, before any facing is computed. Landing exactly on the goal stops the seek without flipping `direction` toward a meaningless zero vector.

While seeking, the frame advances once per update through the full `frames` list with wrap-around. This is the one animation path that loops, which suits walking. On stopping, the frame index goes to 0. Since `frames[0]` is 0, the idle branch of `update` then leaves it alone, as it does for any idle sprite today. Values of `mode` other than 0, 1 and 2 still fall through to the one-shot animation path, unchanged.

The comments also need updating. The file header says each update either moves one step or advances the animation, which stops being the whole story. I will revise it to mention walking to a goal. The comment in `update` about frames advancing only while non-zero now describes the non-moving path only, and I will say so.

A test should pin down the worked example: three updates from (10, 50) to (20, 46), ending exactly on the goal in mode 0 with frame index 0 and facing right. It should check that a blocked seek ends idle with `hasArrived` false and the position unmoved. It should check that `moveTo` onto the current position leaves the mode idle and the frame untouched. Finally it should check that mode 1 still moves 4 pixels per update to the right with no frame change.

@@ -1,6 +1,8 @@
 /*
  * Keeps one sprite's pixel position, facing and frame list. Each update either moves the sprite
- * one step or advances its animation. draw shows the matching cell of a frame sheet through
+ * one step, walks it toward a pixel goal set by moveTo, or advances its animation. While walking
+ * to a goal it faces its main direction of travel, loops its frames, never passes the goal and
+ * comes to rest on arrival or when blocked. draw shows the matching cell of a frame sheet through
  * Ui.drawImageFrame, with the facing picking the sheet row.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,10 @@
  * Animated sprite drawn from a frame sheet.
  */
 public final class Sprite {
+    public static final byte MODE_IDLE = 0;
+    public static final byte MODE_STEP = 1;
+    public static final byte MODE_SEEK = 2;
+
     public byte[] frames;
     public byte frameIndex;
     public int posX;
@@ -30,6 +36,8 @@
     public byte moveStep;
     public int moveCount;
     public int moveDelay;
+    public int goalX;
+    public int goalY;
     public byte fastSpeed;
     public Image sprite;
     public int cols;
@@ -42,6 +50,28 @@
 
     public final void setFrame(int index) {
         frameIndex = (byte) index;
+    }
+
+    /**
+     * Starts walking toward the given pixel position. Each update then moves one step toward it
+     * until it is reached or no further progress is possible.
+     */
+    public final void moveTo(int goalPosX, int goalPosY) {
+        goalX = goalPosX;
+        goalY = goalPosY;
+        if (posX == goalX && posY == goalY) {
+            mode = MODE_IDLE;
+            return;
+        }
+        mode = MODE_SEEK;
+    }
+
+    public final boolean isMoving() {
+        return mode != MODE_IDLE;
+    }
+
+    public final boolean hasArrived() {
+        return posX == goalX && posY == goalY;
     }
 
     private byte currentFrame() {
@@ -68,6 +98,8 @@
         col = 0;
         moveCount = 0;
         moveDelay = 0;
+        goalX = externalX;
+        goalY = externalY;
         speed = 2;
         // With speed 2 this is 4, so sideways steps cover 4 pixels while up and down steps cover
         // moveStep, which is 2 pixels.
@@ -106,13 +138,62 @@
         }
     }
 
+    private static int approach(int pos, int goal, int step) {
+        if (pos < goal) {
+            return pos + step > goal ? goal : pos + step;
+        }
+        if (pos > goal) {
+            return pos - step < goal ? goal : pos - step;
+        }
+        return pos;
+    }
+
+    private void stopSeek() {
+        mode = MODE_IDLE;
+        frameIndex = 0;
+    }
+
+    private void seekStep() {
+        int dx = goalX - posX;
+        int dy = goalY - posY;
+        if (dx == 0 && dy == 0) {
+            stopSeek();
+            return;
+        }
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        // Face along the longer remaining distance: 0 down, 1 left, 2 right, 3 up.
+        if (absX >= absY) {
+            direction = (byte) (dx < 0 ? 1 : 2);
+        } else {
+            direction = (byte) (dy < 0 ? 3 : 0);
+        }
+        int oldX = posX;
+        int oldY = posY;
+        if ((dx < 0 && !blockedLeft) || (dx > 0 && !blockedRight)) {
+            posX = approach(posX, goalX, fastSpeed);
+        }
+        if ((dy < 0 && !blockedUp) || (dy > 0 && !blockedDown)) {
+            posY = approach(posY, goalY, moveStep);
+        }
+        if ((posX == goalX && posY == goalY) || (posX == oldX && posY == oldY)) {
+            stopSeek();
+            return;
+        }
+        advanceFrame();
+    }
+
     public final void update() {
-        if (mode == 1) {
+        if (mode == MODE_STEP) {
             moveOneStep();
             return;
         }
-        // Frames advance only while the value is non-zero: after setFrame(1) they play 1, 2, 3,
-        // then wrap to 0 and stay there.
+        if (mode == MODE_SEEK) {
+            seekStep();
+            return;
+        }
+        // When not moving, frames advance only while the value is non-zero: after setFrame(1)
+        // they play 1, 2, 3, then wrap to 0 and stay there.
         if (currentFrame() != 0) {
             advanceFrame();
         }
